Hotel suggestions are requested only for the first search params, so after the dates, adult count or currency change, live results are matched against outdated suggestions until reset. Suggestions should follow those changes. A failed later request should error the stream, as the first does.

For a Results source, the stream takes searchParams through firstOrError, makes one hotelSuggestions request and combines that single answer with every Search.Results emission. The two inputs therefore age differently: results keep moving while the suggestions stay tied to the first dates, adult count and currency. The KDoc describes this, but it means the list is filtered from an answer to a question the user is no longer asking.

Calling reset on every change would push the job onto consumers, who would also have to read the property again to get the rebuilt stream. Keeping the params subscription open is simpler. I choose switchMapSingle over a plain flat map because a slow answer for old dates must not arrive after, and replace, the answer for new ones. The request uses only check-in, check-out, adults and currency from the params, so I compare those four values and skip consecutive repeats; otherwise every re-emission would cost a request that the present code never makes.

Suppose the first dates give suggestions [A, B, C], later dates would give [D, B], and the new results hold B and D. Today the stream emits [B], since D was never fetched. With the change it emits [D, B] once the second answer arrives. If the params are emitted twice with the same four values, there is one request both today and afterwards.

An empty params source errors today with NoSuchElementException, and dropping firstOrError would turn that into silent completion, so I keep the error explicitly. A failure of a later request, or of the params source itself, now ends the stream. Also, once both inputs have emitted, the stream can complete only after the params source does. Until a new answer lands, fresh results are still paired with the previous suggestions, as they are now. Tests should pin down the second request on a date change, no request for repeated values, a late old answer being discarded, and the empty source error.

@@ -1,7 +1,8 @@
 /*
  * Produces the stream of suggested hotels for the hotel in initialData, matched against live
- * search results. For a Results source it reads the first search params, asks the api for
- * suggestions with the hotel id, dates, adult count and currency, then pairs them with each
+ * search results. For a Results source it follows the search params, asks the api for suggestions
+ * with the hotel id, dates, adult count and currency, asks again when one of those params
+ * changes, then pairs the latest suggestions with each
  * Search.Results emission. Any other source yields a single empty list. The stream is built at
  * construction and rebuilt by reset().
  */
@@ -38,16 +39,26 @@
     }
 
     /**
-     * firstOrError uses only the first search params, so later param changes are ignored until
-     * reset, and an empty params source errors the stream.
+     * A change of dates, adult count or currency drops any pending request and starts a new one.
+     * A failed request or an empty params source errors the stream.
      */
     private fun initHotelSuggestions(): Observable<List<GodHotel>> {
         // combineLatest re-filters on every new search result, so suggestions [A, B, C] with
         // results holding B, D and C emit [B, C] in suggestion order.
         return when (initialData.source) {
             is HotelSource.Results -> Observables.combineLatest(
-                hotelOffersRepository.searchParams.toObservable().firstOrError()
-                    .flatMap { params ->
+                hotelOffersRepository.searchParams.toObservable()
+                    .switchIfEmpty(Observable.error(NoSuchElementException()))
+                    .distinctUntilChanged { params ->
+                        // Only these params reach the api, other changes need no new request
+                        listOf(
+                            params.calendarData.checkIn,
+                            params.calendarData.checkOut,
+                            params.guestsData.adults,
+                            params.additionalData.currency,
+                        )
+                    }
+                    .switchMapSingle { params ->
                         api.hotelSuggestions(
                             initialData.hotelId,
                             params.calendarData.checkIn,
@@ -55,7 +66,7 @@
                             params.guestsData.adults,
                             params.additionalData.currency,
                         )
-                    }.toObservable(),
+                    },
                 searchRepository.searchStream.ofType(Search.Results::class.java)
             ) { suggestions, results ->
                 // Keep only the suggested hotels present in the current search results
